The personal center tests only pin down one side of the company service item: with cloud login off, the item must be hidden. Nothing checks that the item actually shows up when cloud login is on and the socket is connected. The two service tests only click it, and a click works on a hidden view too. If the item stopped appearing for cloud users, every test would still pass. Add a case that covers the visible side. The socket setup is copied by hand in each service test, so share it instead of copying it a third time.

The first test builds the personal center with the baseline that loggedIn writes. That baseline has cloud_login_type false. The test asserts that itemYtoServiceSetting is View.GONE, and its comment says this is the setting under which the item is expected to be hidden. The opposite expectation is never asserted anywhere. The two tests that use the item, companyServiceOpensThePageOfTheServersPort and companyServiceIsRefusedAfterAnOfflineLogin, find personal_item_root inside it and call performClick. performClick runs the click listener whatever the view's visibility is. So a PersonalCenterActivity that always hid the item, or that hid it because of a wrong condition, would still send both tests down their normal paths. That is a real gap: the one thing a cloud user notices first, whether the entry is there at all, has no test.

I want a test that mirrors the GONE check. It sets cloud_login_type to true, brings up the socket connection the same way the service tests do, builds the activity and asserts View.VISIBLE on itemYtoServiceSetting. The comment in the page test says the item needs both cloud_login_type on and a live socket connection to the server's port(). So I should not build the activity with only the MMKV flag flipped. The new case has to connect first, or a visibility rule that depends on the connection would make the test fail for the wrong reason. I also add one check of personal_name. That shows the rest of the header is still filled in when the login type changes, and it reuses the text helper.

Connecting takes five lines today. Two MMKV puts, yto_server_ip as 127.0.0.1 and yto_server_port as server.port(). Then SocketClient.init with the application, connect, and a pump until getManager().isConnect() returns true. Those lines already appear word for word in both service tests, and a third copy would be one too many. I pull them into a private static helper, connectToServer, next to the other helpers at the end of the class. The two existing tests and the new one each call it.

cloud_login_type and login_type stay out of the helper on purpose. They are what distinguishes the tests from each other: the page test only turns cloud login on, while the offline test also sets login_type to 1. Keeping those puts inline keeps the offline test differing from the page test only in login_type, though its comment's "previous test" is the file chooser test. Teardown needs nothing new. release already calls SocketClient.getInstance().release() after every test, including this one.

I considered a looser alternative: assert VISIBLE inside companyServiceOpensThePageOfTheServersPort just before the click. But that test is about the started Intent and the loaded URL. A visibility failure there would look like a navigation failure. A separate, named case that sits beside the GONE check reads as the pair it is, and it fails with a message about the item alone.

Here is what each version does with the same inputs. Take the current file with a PersonalCenterActivity that leaves the item GONE even under cloud_login_type true. personalCenterShowsUserNameAndOrg passes, because it expects GONE. The page test's click still fires the listener and the Intent is still started, so it passes too. The broken visibility goes unnoticed. With the new case, the same activity gives an assertEquals failure: expected 0 (View.VISIBLE), got 8 (View.GONE). With a correct activity, the new case connects to the server's port, sees VISIBLE, reads 张三 from personal_name and passes.

The behaviour of the existing tests does not change. The helper writes the same two keys with the same values, in the same order, before init and connect, and pumps on the same condition. The cloud_login_type put in the page test, and the login_type put in the offline test, still run before the connection is made, exactly as now. One detail is order within the offline test: login_type 1 is put before connectToServer runs. It was already put before the ip and port keys, so nothing moves relative to init.

The helper's doc comment states what it writes and that release undoes the connection. The page test's comment keeps its explanation of why a connection is needed and now points at the helper for the waiting. No import is added. MmkvManager, SocketClient, RuntimeEnvironment and View are all already imported, and the helper only calls what the tests called inline before.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void personalCenterShowsServiceItemForACloudLogin() {
+        // The counterpart of the GONE check above: with cloud_login_type on and the socket
+        // connected, the company service item is expected to be shown.
+        MmkvManager.getInstance().put("cloud_login_type", true);
+        connectToServer();
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(com.talnelin.infield.personal.R.id.itemYtoServiceSetting).getVisibility());
+        // The rest of the header is filled in the same way whatever the login type.
+        assertEquals("张三", text(activity, com.talnelin.infield.personal.R.id.personal_name));
+    }
+
+    @Test
     public void logUploadPostsTheZipAndRefusesAnEmptyDescription() throws Exception {
         // The file name uses today's month and day, so the file is the one that the uploaded zip
         // must contain today; its parent folders may not exist yet, hence mkdirs.
@@ -167,13 +180,9 @@
     @Test
     public void companyServiceOpensThePageOfTheServersPort() {
         // The service item needs cloud_login_type on and a live socket connection to the server's
-        // port(); pump waits until the manager reports that it is connected.
+        // port(); connectToServer waits until the manager reports that it is connected.
         MmkvManager.getInstance().put("cloud_login_type", true);
-        MmkvManager.getInstance().put("yto_server_ip", "127.0.0.1");
-        MmkvManager.getInstance().put("yto_server_port", String.valueOf(server.port()));
-        SocketClient.getInstance().init(RuntimeEnvironment.getApplication());
-        SocketClient.getInstance().connect();
-        pump(() -> SocketClient.getInstance().getManager().isConnect());
+        connectToServer();
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 
         ((ViewGroup) activity.findViewById(com.talnelin.infield.personal.R.id.itemYtoServiceSetting))
@@ -228,18 +237,26 @@
         // Only login_type differs from the previous test, since the socket connection is still
         // made; with 1, the click is expected to give the offline toast and start nothing.
         MmkvManager.getInstance().put("login_type", 1);
+        connectToServer();
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+
+        ((ViewGroup) activity.findViewById(com.talnelin.infield.personal.R.id.itemYtoServiceSetting))
+                .findViewById(com.talnelin.infield.personal.R.id.personal_item_root).performClick();
+        pump(() -> toastSays("离线登录不支持此功能！"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Points the socket settings at the server's port(), connects the shared SocketClient and
+     * pumps until its manager reports that it is connected; release drops the connection again.
+     */
+    private static void connectToServer() {
         MmkvManager.getInstance().put("yto_server_ip", "127.0.0.1");
         MmkvManager.getInstance().put("yto_server_port", String.valueOf(server.port()));
         SocketClient.getInstance().init(RuntimeEnvironment.getApplication());
         SocketClient.getInstance().connect();
         pump(() -> SocketClient.getInstance().getManager().isConnect());
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-
-        ((ViewGroup) activity.findViewById(com.talnelin.infield.personal.R.id.itemYtoServiceSetting))
-                .findViewById(com.talnelin.infield.personal.R.id.personal_item_root).performClick();
-        pump(() -> toastSays("离线登录不支持此功能！"));
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(android.app.Activity activity, int id) {
